The random workload generator always spreads task deadlines over one year after the start date, and late deadlines always fall in the final week of that year. Benchmarks that model a shorter or longer planning period have no way to change this, short of editing the hard-coded hour numbers. Callers should be able to choose the deadline horizon and the size of the late-deadline window when they create the generator. Existing callers must get exactly today's behaviour, and nonsensical horizon or window values should be rejected at construction rather than producing strange deadlines.

Today getRandomDeadline draws a deadline in two steps. First it adds generateRandomInt(0, 8760) hours to the start date. Then, with a chance derived from probLateDeadline, it replaces that draw with generateRandomInt(8592, 8760) hours. The javadoc above the method states the intent: a first draw within 8760 hours, or 365 days, of the start, and a late deadline in the last 168 hours. The three numbers 8760, 8592 and 168 are the only things that fix the time scale of a generated workload. None of them is reachable from outside the class.

That matters because every task this class produces runs through getRandomDeadline. This holds for addRandomWM1Task, addRandomWM2Task and both modifyCurrent methods. For WM2 the deadline also bounds the task length, since the length is drawn between 1 and the number of hours between startDate and the deadline, minus one. A benchmark that wants a one-month scenario therefore cannot get one. The same goes for a benchmark that wants a late window of a day instead of a week. Anyone running such a scenario has to edit the literals and remember that 8592 is derived from the other two.

I want the horizon and the late window to be constructor parameters, and I want the current values to stay the defaults. The existing five-argument constructor is used by Benchmark and by the generator's test, and both pass folders, a start date and the two probabilities. That constructor keeps its signature. It delegates to a new seven-argument constructor and passes DEFAULT_HORIZON_HOURS (8760) and DEFAULT_LATE_WINDOW_HOURS (168). The two defaults become public constants, so a caller that wants to scale them can refer to them rather than copy the numbers.

I considered setters instead of a constructor overload. The generator is built once per benchmark and then reused across many tasks, with reset() in between. A setter would allow the horizon to change halfway through a run, so earlier and later tasks in the same CSV would follow different rules. The constructor is the right moment to fix the time scale, so the fields are set once and only read afterwards. I also considered taking the late window's start hour, the 8592, directly. Expressing the window as a length from the end of the horizon matches how the javadoc already describes it ("the last 168 hours"). It also means a caller cannot pick a window start that sits outside the horizon.

Inside getRandomDeadline the first draw becomes generateRandomInt(0, horizonHours). The late draw becomes generateRandomInt(horizonHours - lateWindowHours, horizonHours). With the defaults this gives generateRandomInt(0, 8760) and generateRandomInt(8760 - 168, 8760), which is generateRandomInt(8592, 8760). Those are exactly the calls made now, so the default path does not change. The multiplication by DateUtility.HOURINMILLISECONDS and the probability logic around intNr stay as they are. The method's javadoc has to be rewritten, because it names 8760 and 168 as fixed. It should describe the horizon and the window instead and mention the defaults. The p = 0.3 example stays.

Now take a custom generator with horizonHours 720 and lateWindowHours 48. The ordinary draw becomes generateRandomInt(0, 720) hours after startDate, so deadlines fall within roughly thirty days. The late draw becomes generateRandomInt(672, 720), which puts late deadlines in the final two days of that month. Under the present lines the same generator would be impossible to construct. The nearest alternative would be the default, with deadlines up to a year out.

Validation belongs in the new constructor, since there is no other point where bad values can be caught cheaply. A horizon below 1 hour makes no sense as a time range. A negative late window would make the lower bound of the late draw larger than its upper bound. A window longer than the horizon would push the lower bound below zero and put late deadlines before the start date. So I reject horizonHours < 1, and I reject lateWindowHours < 0 or lateWindowHours > horizonHours. Each case throws IllegalArgumentException with the offending value in the message. A window of 0 is allowed on purpose: it pins every late deadline to the end of the horizon. A window equal to the horizon is allowed too: it makes the late draw cover the whole range, and the late-deadline probability then has no visible effect. That is odd but consistent. The file has no error handling of its own yet, and an unchecked argument exception is the plain Java way to refuse bad constructor input.

The delegating constructor passes the defaults, and those pass the checks (8760 ≥ 1, 0 ≤ 168 ≤ 8760). Existing callers therefore cannot start failing. The fields themselves are plain ints, since they are always set and never null. The existing Integer and Double fields stay untouched.

I also add getHorizonHours and getLateWindowHours. A benchmark that writes results will probably want to record which time scale the workload was generated with, next to the tasks. Without accessors it would have to carry the values separately. They are read-only, which fits the choice not to offer setters.

The WM1 task length is drawn from generateRandomInt(1, 2400), independent of the deadline. I leave that alone. It is a separate property of the WM1 model, not part of the deadline horizon, and tying it to the horizon would change what existing WM1 benchmarks produce. For the same reason, the modifyCurrent methods keep using generateRandomBoolean for their spot flag, as the javadoc of modifyCurrentWM1Task says. Their deadlines follow the configured horizon automatically, because they go through getRandomDeadline. The class javadoc gets a sentence saying that deadlines are drawn within a configurable horizon after the start date, so the overview matches the new constructor.

A test should pin down a few things. A generator built with the five-argument constructor reports 8760 and 168 from the getters. A generator built with 720 and 48 only produces deadlines between startDate and startDate plus 720 hours; checking this over repeated addRandomWM2Task calls with the deadline read back from the description should hold, if the description contains the deadline as the existing test probably assumes. Constructing with horizonHours 0, with lateWindowHours -1, and with a window larger than the horizon each throws IllegalArgumentException. A window equal to the horizon and a window of 0 are both accepted. The existing tests keep compiling unchanged, because the five-argument constructor and all public method signatures stay as they are.

@@ -9,9 +9,17 @@
 
 /**
  * Writes random benchmark tasks into the WM1 or WM2 folder and returns one CSV record per task.
- * Task names are benchTask followed by a counter per model.
+ * Task names are benchTask followed by a counter per model. Deadlines are drawn within a
+ * configurable horizon of hours after the start date; late deadlines fall in a configurable
+ * window at the end of that horizon.
  */
 public class RandomWorkloadGenerator {
+	
+	/** Default deadline horizon: 8760 hours (365 days) after the start date. */
+	public static final int DEFAULT_HORIZON_HOURS = 8760;
+	
+	/** Default late-deadline window: the last 168 hours (7 days) of the horizon. */
+	public static final int DEFAULT_LATE_WINDOW_HOURS = 168;
 	
 	private String folderWm1 = "";
 	private String folderWm2 = "";
@@ -24,7 +32,29 @@
 	private Double probLateDeadline;
 	private Double probSpotAllowed;
 	
+	private int horizonHours;
+	private int lateWindowHours;
+	
 	public RandomWorkloadGenerator(String folderWm1, String folderWm2, Date start, Double probSpotAllowedTask, Double probLateDeadlineTask) {
+		this(folderWm1, folderWm2, start, probSpotAllowedTask, probLateDeadlineTask,
+				DEFAULT_HORIZON_HOURS, DEFAULT_LATE_WINDOW_HOURS);
+	}
+	
+	/**
+	 * Draws deadlines within horizonHours after the start date instead of one year. Late deadlines
+	 * fall in the last lateWindowHours of that horizon. The horizon must be at least 1 hour and the
+	 * late window must lie between 0 and the horizon.
+	 */
+	public RandomWorkloadGenerator(String folderWm1, String folderWm2, Date start, Double probSpotAllowedTask, Double probLateDeadlineTask,
+			int horizonHours, int lateWindowHours) {
+		if (horizonHours < 1) {
+			throw new IllegalArgumentException("horizonHours must be at least 1, got " + horizonHours);
+		}
+		if (lateWindowHours < 0 || lateWindowHours > horizonHours) {
+			throw new IllegalArgumentException("lateWindowHours must be between 0 and " + horizonHours + ", got " + lateWindowHours);
+		}
+		this.horizonHours = horizonHours;
+		this.lateWindowHours = lateWindowHours;
 		this.folderWm1 = folderWm1;
 		this.folderWm2 = folderWm2;
 		this.startDate = start;
@@ -39,6 +69,20 @@
 	public void reset(){
 		this.wm1Counter = 0;
 		this.wm2Counter = 0;
+	}
+	
+	/**
+	 * Number of hours after the start date within which deadlines are drawn.
+	 */
+	public int getHorizonHours() {
+		return horizonHours;
+	}
+	
+	/**
+	 * Number of hours at the end of the horizon in which late deadlines fall.
+	 */
+	public int getLateWindowHours() {
+		return lateWindowHours;
 	}
 	
 	public String[] addRandomWM1Task(String reg, String inst, String os){
@@ -119,17 +163,18 @@
 	}
 	
 	/**
-	 * The first draw is within 8760 hours (365 days) of the start. A draw of 1 from
-	 * generateRandomInt(1, ceil(1/p)) replaces it with a deadline in the last 168 hours. For
-	 * example, p = 0.3 gives ceil(3.33) = 4.
+	 * The first draw is within horizonHours of the start (by default 8760 hours, 365 days). A draw
+	 * of 1 from generateRandomInt(1, ceil(1/p)) replaces it with a deadline in the last
+	 * lateWindowHours of the horizon (by default 168 hours). For example, p = 0.3 gives
+	 * ceil(3.33) = 4.
 	 */
 	private long getRandomDeadline() {
-		Long randomDL = startDate.getTime() + (RandomGenerator.generateRandomInt(0, 8760)*DateUtility.HOURINMILLISECONDS);
+		Long randomDL = startDate.getTime() + (RandomGenerator.generateRandomInt(0, horizonHours)*DateUtility.HOURINMILLISECONDS);
 		double nr = 1/probLateDeadline;
 		int intNr = (int) Math.round(Math.ceil(nr));
 		int random = RandomGenerator.generateRandomInt(1, intNr);
 		if(random == 1){
-			randomDL = startDate.getTime() + (RandomGenerator.generateRandomInt(8592, 8760)*DateUtility.HOURINMILLISECONDS);
+			randomDL = startDate.getTime() + (RandomGenerator.generateRandomInt(horizonHours - lateWindowHours, horizonHours)*DateUtility.HOURINMILLISECONDS);
 		}
 		return randomDL;
 	}
